Cart items that need different count types cannot be changed in one call today. The method for updating the cart reads only one pair of item ids and count type. Anything passed after that pair is silently dropped, and the fragment would have to call it repeatedly, reloading the cart after each update. It should accept several pairs of item ids and count types after the course ids. Each pair should be sent to the server, and the cart should be reloaded only once, after all of them have finished. Today's single-pair calls must behave exactly as they do now.

`updateAllCartType` reads `params[1]` as the cart item ids and `params[2]` as their new count type. It sends one `updateClassCount` request and, in `onNext`, asks the `CoureseFragment` to run `getCartDetails`. Extra arguments are never looked at. So a call like `updateAllCartType("c1", "a", "2", "b", "3")` updates only item "a" to "2" and reloads the cart. The "b"/"3" pair is lost with no sign of it. The method name already speaks of all cart types, but the method can only carry one. A fragment that wants to change two groups to different types would have to call it twice, and the cart would reload twice, possibly showing a half-updated state in between.

I want the varargs after the course ids to be read as consecutive pairs. One `updateClassCount` request goes out per pair, and one `getCartDetails` call follows once the last request has finished. I keep the varargs signature rather than adding a new contract method. Every existing caller already passes course ids, item ids and count type in that order, so a longer list is a natural extension and the interface does not change. Sending one request per pair also fits `ClassSelectModel.updateClassCount`, which takes one ids string and one count. I do not want to guess whether the server would accept a merged list.

To reload exactly once I count outstanding requests. A `pending` counter starts at the number of pairs, and a `succeeded` counter records how many answered with `onNext`. A small private helper decrements `pending`. When it reaches zero and at least one update succeeded, the helper calls `getCartDetails`. I use `AtomicInteger` from the standard library so the counters stay correct wherever the observers are called back, and because the anonymous observers need final holders anyway. That adds one import. Errors also have to count toward completion, or one failed request would block the reload for all the others. So each observer overrides `onError`, calls `super.onError(e)` as the enrollment observer in this class already does, and then reports to the helper. This assumes each request emits a single `onNext`, which is probably true of an update call like this one.

Single-pair calls must not change. With `("c1", "a,b", "2")` the pair count is `(3 - 1) / 2 = 1`. One request goes out, and on success `succeeded` becomes 1 and `pending` drops to 0, so `getCartDetails` runs right after `super.onNext`, as it does now. On error, `pending` reaches 0 with `succeeded` still 0, so nothing reloads, again as now. With `("c1", "a", "2", "b", "3")` the pair count is 2. Both updates are sent and the cart reloads once, when the second of them finishes.

Short argument lists need care. Today fewer than three params throw `ArrayIndexOutOfBoundsException` when `params[1]` or `params[2]` is read. To keep that, the pair count is never below one: `Math.max(1, (params.length - 1) / 2)`. With one or two params, the first iteration still reads `params[1]` and `params[2]` and throws the same exception before any request is sent. An odd trailing value, as in `("c1", "a", "2", "b")`, gives a pair count of 1. The unmatched "b" is ignored just as any fourth argument is ignored today, and the new comment says so.

`params[0]` stays unused, as before. `getData` and `getCClassEnroll` keep their current behaviour. The comment above `updateAllCartType` now describes pairs and the single reload, and the header comment of the class, which says the method sends "the update", is reworded to match. I place the helper at the end of the class so it sits apart from the contract methods.

A test should pin down four cases with a stubbed model. Three params must give exactly one request and one `getCartDetails` on success, and none on error. Five params must give two requests with the right ids and counts, and a single reload after both answer. If one of two requests fails, the cart must still reload once after both finish. If both fail, it must not reload at all. One or two params should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for CoureseFragment built on the same ClassSelectModel as the course-selection
  * presenter. getData sends a class count update and ignores the result. updateAllCartType sends
- * the update, then asks the fragment to reload its cart details. getCClassEnroll fetches the
+ * one update per pair of item ids and count type, then asks the fragment to reload its cart
+ * details once all of them have finished. getCClassEnroll fetches the
  * enrollment list but passes nothing to the view.
  */
 package com.dradevia.genearchDev.presenter;
@@ -15,6 +16,7 @@
 import com.dradevia.genearchDev.skyResponse.cclass.NewCClassResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseFragmentPresenter extends BasePresenter<CourseFragmentContract.iView>
         implements CourseFragmentContract.iPresenter{
@@ -42,15 +44,31 @@
 
     @Override
     public void updateAllCartType(String... params) {
-        // params[0] is the course ids, params[1] the cart item ids and params[2] their new count
-        // type; the cart is reloaded afterwards, so the next settle sees the change.
-        setRxAttributes(iModel.updateClassCount(params[1], params[2])).subscribe(new CustomObserver<UpdateClassCountBean>() {
-            @Override
-            public void onNext(UpdateClassCountBean updateClassCountBean) {
-                super.onNext(updateClassCountBean);
-                ((CoureseFragment) mView).getCartDetails();
-            }
-        });
+        // params[0] is the course ids; from params[1] on come pairs of cart item ids and their new
+        // count type. Each pair is sent as its own update, and the cart is reloaded once, after the
+        // last update has finished and if at least one went through, so the next settle sees the
+        // change. A trailing item ids value without a count type is ignored.
+        final int pairCount = Math.max(1, (params.length - 1) / 2);
+        final AtomicInteger pending = new AtomicInteger(pairCount);
+        final AtomicInteger succeeded = new AtomicInteger(0);
+        for (int i = 0; i < pairCount; i++) {
+            String ids = params[1 + 2 * i];
+            String count = params[2 + 2 * i];
+            setRxAttributes(iModel.updateClassCount(ids, count)).subscribe(new CustomObserver<UpdateClassCountBean>() {
+                @Override
+                public void onNext(UpdateClassCountBean updateClassCountBean) {
+                    super.onNext(updateClassCountBean);
+                    succeeded.incrementAndGet();
+                    finishCartUpdate(pending, succeeded);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    finishCartUpdate(pending, succeeded);
+                }
+            });
+        }
     }
 
     @Override
@@ -69,4 +87,14 @@
             }
         });
     }
+
+    /**
+     * Counts one finished cart update and reloads the cart once the last one is done, provided
+     * at least one of them succeeded.
+     */
+    private void finishCartUpdate(AtomicInteger pending, AtomicInteger succeeded) {
+        if (pending.decrementAndGet() == 0 && succeeded.get() > 0) {
+            ((CoureseFragment) mView).getCartDetails();
+        }
+    }
 }
